The on-screen keyboard treats the mouse as a lesser input. A controller can hold confirm on a letter to bring up its alternative characters, hold shift to lock it, and hold an action key such as backspace or the arrows to repeat it. A left click does none of this: it types the first character at once, toggles shift instantly, and fires an action key exactly once. Mouse users therefore cannot reach accented characters at all. Holding the left button should behave like holding confirm, including picking an accent by pointing at it before letting go.

Today a left press inside the panel goes through handleMouse, which finds the key under the pointer with keyAt, moves focus there and calls activate. For a character key activate types getChars(key).charAt(0). For shift it calls shiftPressed and shiftReleased back to back. For any other key it sends the key code once, and the done key calls done. The release of the left button is swallowed with no effect, as the comment on handleMouse says.

The controller path is richer. When confirm goes down on a character key, handleController stores heldKey, heldSince and selectedChar = 0 instead of typing. Once the key has been held for ACCENT_DELAY and its current set has more than one character, render draws the popup and left and right cycle selectedChar. The character is typed only on the confirm release. Shift is only timed on press and decided on release, so a hold of 600 ms or more locks it. Other action keys repeat through confirm.canClick while confirm stays down. None of this is reachable with the mouse, so for someone typing by pointer every extra character in the layout is simply unreachable. That is a real gap, not a preference.

The cause is that the mouse path has no notion of a hold at all: it acts on the press event and throws the release away. So the feature has to give the mouse a press-hold-release lifecycle that mirrors the controller's, reusing the same state where it already exists.

For character keys the obvious reuse is heldKey, heldSince and selectedChar. A left press on a character key will set those exactly as confirm does. The catch is that the controller release branch types heldKey whenever confirm is released and heldKey is non-null. If the mouse started the hold, a stray confirm release must not consume it, and the mouse release must not type a key the controller is holding. I considered a separate set of hold fields for the mouse, but then the popup, the left and right cycling and the render check would all need two copies. Instead I tag the hold with a heldByMouse flag. Confirm's justPressed on a character key clears it, a mouse press sets it, and the confirm release only types when the flag is false. A side effect I am happy with is that a mouse-held key can still have its accent stepped with the d-pad, because selectedChar is shared.

The mouse release decides what to type from where the pointer is at that moment. If the popup is showing and the pointer is over one of its characters, that character is typed. If the pointer is back on the held key itself, the chosen character is typed, using the same Math.min guard the controller uses. If it is anywhere else, nothing is typed. That last rule gives the user a way to back out of a press, the way most touch keyboards behave. A quick click on a letter still types index 0, because selectedChar starts at 0 and the pointer has not left the key. The result for ordinary clicks is the same as now, just on release instead of press.

Pointing at an accent needs a hit test for the popup. The popup geometry currently lives inline in renderAccents: width 18 plus each character's width plus 2 between characters, x centred on the key, y at key.y - 17, height 15. I pull that into an accentPopup helper returning {x, y, width}, so render and hit testing cannot drift apart. accentAt then walks the characters with the same offsets renderAccents uses. Each character claims its own string width plus 1 unit on each side, so the 2-unit gaps are split between neighbours and there is no dead zone between characters. The point is first mapped into panel space. keyAt already does that mapping inline, so I factor it into toLocal and have keyAt use it too, without changing keyAt's result.

The condition for showing the popup is now written out in handleController and again in render, and the mouse release needs it a third time. I move it into accentsShown, which reads the clock itself. handleController keeps its local now for heldSince, so only the accents test changes source. It compares against the same ACCENT_DELAY either way.

Hovering over the popup while the button is down should also move the yellow highlight. That needs a per-frame update, and render is the only per-frame hook the overlay has; its callers only expose handleController, handleMouse, handleKeyboard and render. So render calls updateMouseHold with the mouse position it already computes. That method sets selectedChar when the pointer is over a popup character and leaves it alone otherwise. While the mouse holds a character key, render keeps that key highlighted rather than whatever lies under the pointer, so the key stays visibly pressed while the pointer moves into the popup.

For shift, the mouse press calls shiftPressed and remembers the key in a new mouseHeld field, and the release calls shiftReleased. shiftReleased already tells a tap under 600 ms from a longer hold, so a click still toggles while a long press now locks. A double click within 300 ms still locks, just as it did through activate.

For the other action keys, the press activates at once as today and, unless the key is the done key, records mouseHeld and nextRepeat = now + REPEAT_DELAY. updateMouseHold then fires activate again each time the clock passes nextRepeat and pushes it on by REPEAT_INTERVAL. It only fires while keyAt still reports the same key under the pointer, so sliding off pauses the repeat. The done key is excluded because done closes the overlay, and the controller path excludes KEY_RETURN from held repeats for the same reason. I use a time-based delay rather than a frame count because render runs at frame rate, not tick rate. The timing also matches the millisecond clock the rest of the class already uses through Minecraft.func_71386_F.

For example, with backspace pressed and held for about a second, the current code deletes one character. The new code deletes one on the press and then one at roughly 400, 480, 560 and so on up to 960 ms, as frames land, so about nine in total. Take a letter whose set has three characters, held for 600 ms with the pointer then moved onto the third popup entry and released. Today the first character is typed on the press and the popup never appears. With the change, selectedChar becomes 2 and the third character is typed on release. A press on a letter followed by a release off the panel types nothing, where today the letter is already typed.

State hygiene matters because holds now span several events. close and open both clear heldByMouse and mouseHeld along with heldKey. That way a done press, an outside click or a screen switch cannot leave a repeat running or a shift release pending. handleMouse still returns false when the overlay is not open, so a release after closing never reaches releaseMouse. releaseMouse always runs the shift release before the character handling, and it reads the popup hit and keyAt before clearing heldKey, since accentsShown depends on it.

Several comments become false and need mending: the header summary, the docs on heldKey, close, activate, handleMouse and render, and the comment on the confirm release branch. activate keeps its character and shift branches untouched, since nothing requires removing them. Only its doc changes to say who calls it now.

A test should pin down a few behaviours. A quick click on a letter types index 0 on release. A release off the key types nothing. A release over popup character i types that character. A confirm release does not type a mouse-held key. A shift hold of 600 ms or more locks. An arrow key repeats only after REPEAT_DELAY and only while the pointer stays on it.

@@ -3,9 +3,10 @@
  * mouse input into typed characters and simulated key presses. The keys are built on first open
  * from a JSON layout resource plus fixed action keys, all in unscaled panel coordinates. `open`
  * places the panel next to a field's bounds or at a default spot. `handleController`,
- * `handleMouse` and `handleKeyboard` then change the shared state, and `render` draws it. That
- * state is the target screen (non-null while open), the focused key index, the shift and
- * shift-lock flags, and the key being held for the accent popup.
+ * `handleMouse` and `handleKeyboard` then change the shared state, and `render` draws it and
+ * advances any mouse hold. That state is the target screen (non-null while open), the focused
+ * key index, the shift and shift-lock flags, the key being held for the accent popup, and the
+ * action key the left mouse button is holding down.
  */
 package wily.legacy.client.control;
 
@@ -52,6 +53,11 @@
      * choosing among them.
      */
     private static final int WIDTH = 385, HEIGHT = 154, ACCENT_DELAY = 500;
+    /**
+     * REPEAT_DELAY is how long, in milliseconds, the left mouse button must stay down on an action
+     * key before it starts repeating, and REPEAT_INTERVAL is the time between repeats after that.
+     */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 80;
     private static final ResourceLocation LAYOUT = new ResourceLocation("legacy", "keyboard_layout/en_us.json");
     private static final ResourceLocation BUTTON_SLOT = new ResourceLocation("legacy", "textures/gui/container/button_slot.png");
     private static final ResourceLocation BUTTON_SLOT_HIGHLIGHTED = new ResourceLocation("legacy", "textures/gui/container/button_slot_highlighted.png");
@@ -83,8 +89,8 @@
      */
     private long shiftPressedAt, lastShiftRelease;
     /**
-     * Set when confirm goes down on a character key. The character is typed on release, not on
-     * press, so the accent popup can pick one in between.
+     * Set when confirm or the left mouse button goes down on a character key. The character is
+     * typed on release, not on press, so the accent popup can pick one in between.
      */
     private Key heldKey;
     private long heldSince;
@@ -92,6 +98,17 @@
      * Index into getChars(heldKey) of the chosen accent; it is reset to 0 on each new hold.
      */
     private int selectedChar;
+    /**
+     * True when heldKey was set by a left mouse press rather than controller confirm, so only a
+     * mouse release types it.
+     */
+    private boolean heldByMouse;
+    /**
+     * Action key under a held left mouse button. Shift is released when the button is, and other
+     * keys repeat every REPEAT_INTERVAL from nextRepeat on while the pointer stays on them.
+     */
+    private Key mouseHeld;
+    private long nextRepeat;
 
     private static SoundEvent sound(String path) { return new SoundEvent(new ResourceLocation("legacy", path)); }
 
@@ -136,11 +153,14 @@
     public boolean isOpen(GuiScreen current) { return screen != null && screen == current; }
 
     /**
-     * Clearing heldKey drops any pending accent choice, so a later confirm release types nothing.
+     * Clearing heldKey drops any pending accent choice, so a later confirm or mouse release types
+     * nothing; clearing mouseHeld stops any mouse repeat and drops a pending mouse shift release.
      */
     public void close() {
         screen = null;
         heldKey = null;
+        heldByMouse = false;
+        mouseHeld = null;
     }
 
     /**
@@ -156,6 +176,8 @@
         screen = target;
         focused = 0;
         heldKey = null;
+        heldByMouse = false;
+        mouseHeld = null;
         float scale = getScale(), width = WIDTH * scale, height = HEIGHT * scale;
         if (anchor != null) {
             panelX = anchor[0] + (anchor[2] - width) / 2;
@@ -351,7 +373,7 @@
             return;
         }
         long now = Minecraft.func_71386_F();
-        boolean accents = heldKey != null && now - heldSince >= ACCENT_DELAY && getChars(heldKey).length() > 1;
+        boolean accents = accentsShown();
         if (accents) {
             if (ControllerBinding.DPAD_LEFT.state().canClick() || ControllerBinding.LEFT_STICK_LEFT.state().canClick())
                 selectedChar = Math.floorMod(selectedChar - 1, getChars(heldKey).length());
@@ -379,16 +401,18 @@
                 heldKey = key;
                 heldSince = now;
                 selectedChar = 0;
+                heldByMouse = false;
             } else if (key.action == Keyboard.KEY_LSHIFT) shiftPressed();
             else activate(key);
         } else if (key != null && !key.isChar() && key.action != Keyboard.KEY_LSHIFT && key.action != Keyboard.KEY_RETURN && confirm.pressed && confirm.canClick()) {
             activate(key);
         }
-        // On release the held key types its chosen character. Math.min guards against the
-        // character set changing length, for example through shift, between press and release:
-        // selectedChar 2 on a one-character set types index 0.
+        // On release a key held by confirm types its chosen character; a key held by the mouse is
+        // left for the mouse release. Math.min guards against the character set changing length,
+        // for example through shift, between press and release: selectedChar 2 on a
+        // one-character set types index 0.
         if (confirm.released) {
-            if (heldKey != null) {
+            if (heldKey != null && !heldByMouse) {
                 String chars = getChars(heldKey);
                 typeChar(heldKey, chars.charAt(Math.min(selectedChar, chars.length() - 1)));
                 heldKey = null;
@@ -452,9 +476,10 @@
     }
 
     /**
-     * Used by mouse clicks and held confirm. Character keys type the first character of their
-     * current set. Shift runs an instant press and release, so it toggles, or locks when it comes
-     * within 300 ms of the previous release.
+     * Used by mouse presses and mouse repeats on action keys other than shift, and by held
+     * confirm. Character keys type the first character of their current set. Shift runs an
+     * instant press and release, so it toggles, or locks when it comes within 300 ms of the
+     * previous release.
      */
     private void activate(Key key) {
         if (key.isChar()) typeChar(key, getChars(key).charAt(0));
@@ -556,22 +581,71 @@
      * returns the first key whose rectangle holds the point, or -1.
      */
     private int keyAt(int mouseX, int mouseY) {
-        float scale = getScale();
-        float localX = (mouseX - panelX) / scale, localY = (mouseY - panelY) / scale;
+        float[] local = toLocal(mouseX, mouseY);
         for (int i = 0; i < keys.size(); i++) {
             Key key = keys.get(i);
-            if (localX >= key.x && localY >= key.y && localX < key.x + key.width && localY < key.y + key.height) return i;
+            if (local[0] >= key.x && local[1] >= key.y && local[0] < key.x + key.width && local[1] < key.y + key.height) return i;
         }
         return -1;
     }
 
-    /**
-     * Handles only the left button. While open, its release events are consumed without action. A
-     * press outside the panel closes it and returns false so the screen still gets the click.
+    private float[] toLocal(int mouseX, int mouseY) {
+        float scale = getScale();
+        return new float[]{(mouseX - panelX) / scale, (mouseY - panelY) / scale};
+    }
+
+    /**
+     * True once heldKey has been down for ACCENT_DELAY and its current set has more than one
+     * character; handleController, the mouse release and render all use it.
+     */
+    private boolean accentsShown() {
+        return heldKey != null && Minecraft.func_71386_F() - heldSince >= ACCENT_DELAY && getChars(heldKey).length() > 1;
+    }
+
+    /**
+     * Returns {x, y, width} of the accent popup in panel coordinates: 18 units of padding plus
+     * each character's width with 2 units between characters, centred 17 units above the key.
+     */
+    private int[] accentPopup(Key key) {
+        String chars = getChars(key);
+        int width = 18;
+        for (int i = 0; i < chars.length(); i++) width += minecraft.field_71466_p.func_78263_a(chars.charAt(i)) + (i == 0 ? 0 : 2);
+        return new int[]{key.x + (key.width - width) / 2, key.y - 17, width};
+    }
+
+    /**
+     * Returns the index of the popup character under the point, or -1. Each character claims its
+     * own width plus 1 unit on either side, so the 2-unit gaps are split between neighbours.
+     */
+    private int accentAt(Key key, int mouseX, int mouseY) {
+        float[] local = toLocal(mouseX, mouseY);
+        int[] popup = accentPopup(key);
+        if (local[1] < popup[1] || local[1] >= popup[1] + 15) return -1;
+        String chars = getChars(key);
+        int offset = 0;
+        for (int i = 0; i < chars.length(); i++) {
+            int charWidth = minecraft.field_71466_p.func_78256_a(String.valueOf(chars.charAt(i)));
+            float start = popup[0] + 9 + offset;
+            if (local[0] >= start - 1 && local[0] < start + charWidth + 1) return i;
+            offset += charWidth + 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Handles only the left button. A press outside the panel closes it and returns false so the
+     * screen still gets the click. A press on a character key starts a hold like controller
+     * confirm: the release types the chosen character if the pointer is still on the key, or the
+     * accent under the pointer once the popup shows, and types nothing anywhere else. Shift is
+     * pressed and released with the button, so a long hold locks it. Other action keys act at once
+     * and then repeat while held, except the done key. While open, releases are always consumed.
      */
     public boolean handleMouse(GuiScreen current) {
         if (!isOpen(current) || Mouse.getEventButton() != 0) return false;
-        if (!Mouse.getEventButtonState()) return true;
+        if (!Mouse.getEventButtonState()) {
+            releaseMouse();
+            return true;
+        }
         int[] mouse = getMouse();
         float scale = getScale();
         boolean inside = mouse[0] >= panelX && mouse[1] >= panelY && mouse[0] < panelX + WIDTH * scale && mouse[1] < panelY + HEIGHT * scale;
@@ -582,9 +656,63 @@
         int index = keyAt(mouse[0], mouse[1]);
         if (index >= 0) {
             focused = index;
-            activate(keys.get(index));
+            pressMouse(keys.get(index));
         }
         return true;
+    }
+
+    private void pressMouse(Key key) {
+        if (key.isChar()) {
+            heldKey = key;
+            heldSince = Minecraft.func_71386_F();
+            selectedChar = 0;
+            heldByMouse = true;
+        } else if (key.action == Keyboard.KEY_LSHIFT) {
+            shiftPressed();
+            mouseHeld = key;
+        } else {
+            activate(key);
+            if (key.action != Keyboard.KEY_RETURN) {
+                mouseHeld = key;
+                nextRepeat = Minecraft.func_71386_F() + REPEAT_DELAY;
+            }
+        }
+    }
+
+    /**
+     * The popup and key under the pointer are read before heldKey is cleared, since accentsShown
+     * depends on it.
+     */
+    private void releaseMouse() {
+        if (mouseHeld != null && mouseHeld.action == Keyboard.KEY_LSHIFT) shiftReleased();
+        mouseHeld = null;
+        if (heldKey == null || !heldByMouse) return;
+        Key key = heldKey;
+        int[] mouse = getMouse();
+        int accent = accentsShown() ? accentAt(key, mouse[0], mouse[1]) : -1;
+        int index = keyAt(mouse[0], mouse[1]);
+        heldKey = null;
+        heldByMouse = false;
+        String chars = getChars(key);
+        if (accent >= 0) typeChar(key, chars.charAt(accent));
+        else if (index >= 0 && keys.get(index) == key) typeChar(key, chars.charAt(Math.min(selectedChar, chars.length() - 1)));
+    }
+
+    /**
+     * Runs every frame from render. Pointing at a popup character selects it, and a held action
+     * key other than shift repeats while the pointer stays on it.
+     */
+    private void updateMouseHold(int[] mouse) {
+        if (heldByMouse && accentsShown()) {
+            int accent = accentAt(heldKey, mouse[0], mouse[1]);
+            if (accent >= 0) selectedChar = accent;
+        }
+        if (mouseHeld == null || mouseHeld.action == Keyboard.KEY_LSHIFT) return;
+        long now = Minecraft.func_71386_F();
+        if (now < nextRepeat) return;
+        int index = keyAt(mouse[0], mouse[1]);
+        if (index >= 0 && keys.get(index) == mouseHeld) activate(mouseHeld);
+        nextRepeat = now + REPEAT_INTERVAL;
     }
 
     /**
@@ -600,13 +728,15 @@
     /**
      * Keys are drawn after translating to the panel origin at depth 400 and scaling, so they use
      * unscaled layout coordinates. The hovered key follows focus for controller input and the
-     * pointer otherwise.
+     * pointer otherwise. Since it runs every frame, it also advances any mouse hold first.
      */
     public void render(GuiScreen current) {
         if (!isOpen(current)) return;
         boolean controller = ControllerManager.getInstance().isControllerTheLastInput();
         int[] mouse = getMouse();
-        int hovered = controller ? focused : keyAt(mouse[0], mouse[1]);
+        updateMouseHold(mouse);
+        // A key held by the mouse stays highlighted while the pointer moves over its accent popup.
+        int hovered = controller ? focused : heldByMouse && heldKey != null ? keys.indexOf(heldKey) : keyAt(mouse[0], mouse[1]);
         float scale = getScale();
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(panelX, panelY, 400);
@@ -629,9 +759,9 @@
         minecraft.field_71466_p.func_78276_b(title, 0, 0, LegacyRenderUtil.GRAY_TEXT);
         GlStateManager.func_179121_F();
         for (int i = 0; i < keys.size(); i++) renderKey(keys.get(i), i == hovered);
-        // The accent popup uses the same condition as handleController and is drawn last, so it
-        // sits over the keys.
-        if (heldKey != null && Minecraft.func_71386_F() - heldSince >= ACCENT_DELAY && getChars(heldKey).length() > 1) renderAccents(heldKey);
+        // The accent popup uses the same check as handleController and the mouse release, and is
+        // drawn last, so it sits over the keys.
+        if (accentsShown()) renderAccents(heldKey);
         GlStateManager.func_179126_j();
         GlStateManager.func_179121_F();
     }
@@ -673,10 +803,9 @@
      */
     private void renderAccents(Key key) {
         String chars = getChars(key);
-        int width = 18;
-        for (int i = 0; i < chars.length(); i++) width += minecraft.field_71466_p.func_78263_a(chars.charAt(i)) + (i == 0 ? 0 : 2);
-        int x = key.x + (key.width - width) / 2, y = key.y - 17;
-        LegacyRenderUtil.renderPointerPanel(x, y, width, 15);
+        int[] popup = accentPopup(key);
+        int x = popup[0], y = popup[1];
+        LegacyRenderUtil.renderPointerPanel(x, y, popup[2], 15);
         int offset = 0;
         for (int i = 0; i < chars.length(); i++) {
             String character = String.valueOf(chars.charAt(i));
